DateField parses its ISO date and formats it for display every time it recomposes, even when the date has not changed. On a form that recomposes while the user types elsewhere, this is wasted work. An unchanged date should cost neither, and the field should look the same.

The Text in DateField takes its string from an expression in the composable body. If value is blank, the string is "Choose a date"; otherwise the body calls Dates.parseIso(value) and passes the result to Dates.pretty. Nothing holds the result, so both calls run on every execution of the body. Whether a parent's recomposition reaches DateField depends on its parameters, and a caller that passes a fresh onChange lambda can probably cause that on each keystroke in another field.

I keep the finished string with remember, keyed on value and Locale.getDefault(). Remembering only the parsed date would save the parse but still format each time. It would also hold a date object across recompositions when only its text is drawn here. Moving the work to callers would change the signature of DateField for no gain. The locale is a key because Dates.pretty probably formats with the default locale, and a string kept for value alone could then stay in the old language if the composition outlives a locale change.

With value "2024-03-05", ten executions of the body under the present lines make ten parseIso calls and ten pretty calls. Under the new lines, the first execution makes one of each and the other nine reuse the string, as long as the locale stays the same. When value becomes "2024-03-06", the key differs and the text is computed again at once. A blank value still gives "Choose a date" without parsing, and the text colour still follows value.isBlank() directly.

One assumption has to be checked: Dates.pretty must depend only on the date and the locale. If it used relative words such as "today", the kept string could go stale past midnight. A test should recompose DateField with the same value and expect the same text, then change value and expect the new date, then clear it and expect "Choose a date".

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,6 +139,11 @@
 fun DateField(value: String, onChange: (String) -> Unit, label: String) {
     val ctx = LocalContext.current
     val shape = RoundedCornerShape(14.dp)
+    // Parsing and formatting run again only for a new date or a new default locale,
+    // not each time the form around the field recomposes.
+    val shown = remember(value, Locale.getDefault()) {
+        if (value.isBlank()) "Choose a date" else Dates.pretty(Dates.parseIso(value))
+    }
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = Izz.muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(4.dp))
@@ -154,7 +160,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                if (value.isBlank()) "Choose a date" else Dates.pretty(Dates.parseIso(value)),
+                shown,
                 modifier = Modifier.weight(1f),
                 color = if (value.isBlank()) Izz.muted else Izz.text,
                 style = MaterialTheme.typography.bodyLarge,
